The scan tests can only show the camera a QR code that stands upright in the exact middle of the preview frame at one fixed size. People hold codes smaller, off to one side, turned, or partly outside the picture, and no test can express that today. Let a test choose the code's size, position and quarter turns, with anything beyond the frame cut off. A size too small to draw the code should fail clearly. Existing calls must keep producing the frame they produce now.

`showCode` builds a light NV21 frame of the camera's preview size and paints a QR code into it. The code's `side` is always `size.height * 2 / 3`, and `left` and `top` always centre it. The only thing a test can vary is the text, or null for no code at all. Every scan in the tests is therefore the ideal one, and a scanning screen that only reads a large, centred, upright code would pass them all.

What a person actually does with the phone comes down to three things: how large the code appears, where it stands in the picture, and how it is turned. The turn matters because a camera sensor usually delivers landscape frames while the phone is held upright, so a code often arrives a quarter turn round. I put these values into one small class, `Hold`, with defaults that mean the present picture, and give `showCode` a third parameter that defaults to `Hold()`. The tests call `showCode` with a screen and a text, so those calls still compile as they stand. Four loose integers on `showCode` itself would be easy to mix up at the call site.

The size is a percentage of the usual side rather than a fraction of the frame's height. `size.height * 2 / 3` is integer arithmetic, and replacing it with a floating-point share could round a pixel differently. Multiplying the existing result by 100 and dividing by 100 returns exactly the same integer. Likewise, the position is an offset in pixels from the centred place, so zero offsets leave `left` and `top` as they are.

On a 640 by 480 frame, the present lines give a side of 320 with `left` 160 and `top` 80, and the defaults give the same three numbers. With `Hold(percent = 50, right = 200)` the side becomes 160, `left` is 240 plus 200, so 440, and `top` is 160. The code then stands small in the right part of the picture, which the present lines cannot produce for any text.

Offsets bring a trap with them. The frame is one flat array, so a column past the right edge would land at the start of the next row. With `right = 300` at full size, `left` is 460 and the code's columns run up to 779 in a frame whose last column is 639. I therefore check both column and row against the frame before painting and skip what falls outside. That is also what a camera would deliver for a code half out of view, so I prefer it to rejecting such a position.

Small sizes have a different problem. `QRCodeWriter` never returns a matrix smaller than the code's modules plus its quiet zone, whatever side it is asked for. For "hello" that minimum is 29 pixels, while `percent = 5` on the same frame asks for 16. The loop would then paint only a corner of the matrix, and a test expecting "not read" would pass for the wrong reason. A `require` on the matrix width stops that with a message. An ordinary text at the usual size is far from this limit, so present callers should not meet it.

For the turn, `Hold` maps a target pixel back to the untouched matrix, which is square, so the bounds never change. At one clockwise turn, the top left pixel comes from the bottom left of the code. `Math.floorMod` lets -1 mean one turn the other way. The tests worth adding on top of this are a turned code and a smaller off-centre one that are still read, and a half-hidden one that is not. Whether the screens read only a part of the frame still has to be checked before choosing the offsets for them.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import backend.ShareScanCalls
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ralrarix.smart.scan.R
 import com.ralrarix.smart.scan.ui.BaseScanActivity
@@ -19,6 +20,28 @@
 /** The phone's camera in front of a code: what the scan tests show the scanning screens. */
 object Scanner {
     val calls: ShareScanCalls get() = ShareScanCalls.of(Harness.backend)
+
+    /**
+     * How a code is held in front of the camera: its size in percent of the usual one, how many
+     * pixels its centre lies right of and below the frame's, and its quarter turns clockwise.
+     */
+    class Hold(
+        val percent: Int = 100,
+        val right: Int = 0,
+        val down: Int = 0,
+        val quarterTurns: Int = 0
+    ) {
+        /** Whether the (square) code, turned this way, is dark at x, y. */
+        fun isDark(code: BitMatrix, x: Int, y: Int): Boolean {
+            val last = code.width - 1
+            return when (Math.floorMod(quarterTurns, 4)) {
+                1 -> code[y, last - x]
+                2 -> code[last - x, last - y]
+                3 -> code[last - y, x]
+                else -> code[x, y]
+            }
+        }
+    }
 
     /** The user allowed the app the camera. */
     fun grantCamera() = shadowOf(Harness.app).grantPermissions(Manifest.permission.CAMERA)
@@ -41,19 +64,28 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
 
-    /** The camera's next preview frame (NV21, the preview size) shows a QR code holding text (null: no code). */
-    fun showCode(screen: BaseScanActivity, text: String?) {
+    /**
+     * The camera's next preview frame (NV21, the preview size) shows a QR code holding text (null: no code).
+     * Unless hold says otherwise it is upright, in the middle and two thirds of the frame high;
+     * what lies outside the frame is cut off.
+     */
+    fun showCode(screen: BaseScanActivity, text: String?, hold: Hold = Hold()) {
         val camera = screen.cameraManager.javaClass.getDeclaredField("camera")
             .apply { isAccessible = true }.get(screen.cameraManager) as Camera
         val size = camera.parameters.previewSize
         val frame = ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() }
         for (i in 0 until size.width * size.height) frame[i] = 0xE0.toByte()
-        val side = size.height * 2 / 3
+        val side = size.height * 2 / 3 * hold.percent / 100
         val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
-        val left = (size.width - side) / 2
-        val top = (size.height - side) / 2
+        // the writer returns a larger matrix when the code does not fit the side
+        require(code == null || code.width == side) { "a side of $side pixels is too small for this code" }
+        val left = (size.width - side) / 2 + hold.right
+        val top = (size.height - side) / 2 + hold.down
         for (y in 0 until side) for (x in 0 until side) {
-            if (code != null && code[x, y]) frame[(top + y) * size.width + left + x] = 0x10
+            val column = left + x
+            val row = top + y
+            val inFrame = column in 0 until size.width && row in 0 until size.height
+            if (inFrame && code != null && hold.isDark(code, x, y)) frame[row * size.width + column] = 0x10
         }
         shadowOf(camera).invokePreviewCallback(frame)
     }
